Screens that bind the result count to state flows cannot recover from a failed fetch. The view binding shows an error with a retry, but a state flow caller only sees the count fall to 0, which looks the same as a search that really has no results, and it stays there until another search arrives.

Let callers of the state flow binding on ResultCountPresenter learn that the latest count is missing, and let them request it again. The offer must go away once a retry begins or a count arrives. Existing bind calls must keep working as they do today.

The state flow variant of bind reduces every outcome of a fetch to one integer. Its callback receives newResultCount, which is null after a failed or empty fetch, and writes newResultCount ?: DEFAULT_COUNT to countFlow. DEFAULT_COUNT is 0, so the caller loses the difference between "no cars match" and "we do not know". For a result count that difference matters, because the first is an answer and the second is not.

availabilityFlow does not close the gap. In the Error and ServiceLoading branches it is set to previousResultCount != null, so it says whether an earlier count exists, not whether the latest fetch worked. If the very first fetch fails, the previous count is null and availability is false. A genuine zero probably resolves to NoResults, which is also false. Both cases therefore leave the caller with 0 and false.

The means to recover is already there but unused. connectFlow hands its callback a channel, and sending into that channel restarts the pipeline. The state flow callback names the channel parameter and never touches it. So a state flow caller can only wait for the next search, even when the user has the right search on screen and simply lost the connection for a moment.

I want to give the caller one extra state flow holding a nullable action. A non-null value means that the latest count is missing and that calling the action fetches it again, while null means there is nothing to retry. One value covers both needs, so a caller cannot end up with an error flag that disagrees with the retry it offers. A separate boolean plus a public retry method would need that agreement kept by hand. A method on the presenter would also have to guess which binding it refers to if one instance is bound twice, whereas a flow passed to bind belongs to exactly that binding.

The new parameter goes on an overload of the concrete class, and the existing override delegates to it with retryFlow = null. An overriding function in Kotlin cannot declare default values, so extending the override's own signature would mean changing the contract and everything that implements or calls it. The appointment code in the direct sales part casts to ResultCountPresenter itself, so an overload on the class is reachable from there. With a null retryFlow the callback writes the same values to countFlow and availabilityFlow, so present callers get what they get now.

I decide on newResultCount == null rather than on the resolved state being Error. The availability branches treat Error and ServiceLoading alike, and I would have to check whether a null previous count followed by a null new count resolves to Error or to something else. A first fetch that fails is exactly the case where a retry is most useful, so I do not want it to depend on that. The null check also matches the moment at which countFlow receives DEFAULT_COUNT in place of a real count. The consequence is that an empty fetch offers a retry too, and the documentation of the overload says so.

Withdrawing the offer when a retry begins needs some care. If the action cleared the flow itself after sending, a quick second failure could publish a new action first and then have it wiped by the late clear. If it cleared the flow before sending, a send that is not accepted would lose the offer altogether. Instead I wrap the search flow with onStart and clear retryFlow there. Every restart collects the search flow again, so the clear happens inside the pipeline, before that pass can produce a result. If trySend is not accepted, nothing restarts, the action stays in place and the user can press again.

Only the pipeline gets the wrapped flow. The second collector, which stores the latest search, keeps using the plain search flow, because it starts separately and has no business withdrawing an offer. The comment above that collector talks about how often a cold producer runs, and a retry now adds another collection in the state flow case, so the comment should mention it. Clearing at the start has a useful side effect as well: a retryFlow reused from an earlier binding does not carry a stale action into the new one.

Take a first search that yields 12 and a second one that fails. Under the present lines countFlow goes from 12 to 0, availability is true because the previous count is 12, and nothing more happens until a third search. Under the new lines countFlow and availability take the same values, and retryFlow then holds an action. Calling it sets retryFlow back to null and fetches again; if that fetch yields 15, countFlow becomes 15 and retryFlow stays null. For a search whose real count is 0, countFlow is 0 and retryFlow is null, which is the distinction that is missing today.

There are two limits that I accept. A restart resets the previous count to null, so if the retry in that example fails too, availability turns false although 12 was seen earlier. That is the documented behaviour of a restart, and changing it would also change what the view binding receives. The other limit is that the retry relies on collecting the search flow again. A StateFlow hands over its current search at once, but a shared flow without replay would stay silent until the next search. I state that requirement on the overload instead of seeding the pipeline with a stored search, since seeding would make a StateFlow deliver the same search twice.

I publish the retry action last in the callback, after the count and the availability. A screen that reacts to the action then finds the other two flows already updated for the same fetch. Calling an old action that the caller has kept is harmless: while the binding is alive it causes another fetch, and once the binding's scope is cancelled trySend reports a failure without throwing.

Tests should pin down the failing first fetch, where countFlow is 0 and retryFlow is non-null, against a real zero, where retryFlow is null. A second test should invoke the action with a StateFlow of searches, check that the service is asked again without a new search, and check that the action is withdrawn before the new result arrives. A third should let the retry fail again and expect a fresh action. Finally, the four-argument bind should be exercised with a failing service to show that its two flows get the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of searches into result counts and delivers each count either into state flows or
- * onto a view. Both bind variants go through connectFlow, which debounces searches, fetches each
+ * onto a view. All bind variants go through connectFlow, which debounces searches, fetches each
  * count on the IO dispatcher and pairs it with the previous count before calling back. A retry
  * channel restarts that pipeline, and a separate collector records the latest search. Failed
- * fetches are reported and become null counts instead of ending the flow.
+ * fetches are reported and become null counts instead of ending the flow. The view gets its retry
+ * with the error it shows, state flow callers can ask for one through a flow of their own.
  */
 package com.welnezo.resultcount.contract
 
@@ -53,10 +54,35 @@
     private val retryLabel by translations.lazily(ConstantsTranslationKeys.RESULTLIST_RETRY_LABEL)
 
     /**
-     * A null count, from a failed or empty fetch, is written to countFlow as DEFAULT_COUNT.
+     * A null count, from a failed or empty fetch, is written to countFlow as DEFAULT_COUNT. Callers
+     * that need to tell it from a real zero, or to retry it, use the overload with a retryFlow.
      */
     override fun bind(coroutineScope: CoroutineScope, search: Flow<Search>, countFlow: MutableStateFlow<in Int>, availabilityFlow: MutableStateFlow<Boolean?>?) {
-        connectFlow(search) { previousResultCount, newResultCount, channel ->
+        bind(coroutineScope, search, countFlow, availabilityFlow, retryFlow = null)
+    }
+
+    /**
+     * Fills [countFlow] and [availabilityFlow] like the variant without a [retryFlow].
+     *
+     * In addition, [retryFlow] holds an action while the latest count is missing because its fetch
+     * failed or came back empty. Calling the action fetches the count again. The value is null as
+     * long as there is nothing to retry, and it returns to null as soon as a retry begins.
+     *
+     * A retry collects [search] anew, so [search] has to replay its latest value, as a StateFlow
+     * does. Otherwise the count is only fetched once the next search arrives.
+     */
+    fun bind(
+        coroutineScope: CoroutineScope,
+        search: Flow<Search>,
+        countFlow: MutableStateFlow<in Int>,
+        availabilityFlow: MutableStateFlow<Boolean?>?,
+        retryFlow: MutableStateFlow<(() -> Unit)?>?
+    ) {
+        // Runs at the start of every pipeline pass, before that pass can deliver a result, so it
+        // never wipes an action that belongs to a newer failure.
+        val searchClearingRetry = search.onStart { retryFlow?.value = null }
+
+        connectFlow(searchClearingRetry) { previousResultCount, newResultCount, channel ->
             val state = previousResultCount.resolveResultCountState(newResultCount)
 
             countFlow.value = newResultCount ?: DEFAULT_COUNT
@@ -71,10 +97,13 @@
                     ResultCountPresenterState.ServiceLoading -> previousResultCount != null
                 }
             }
+            // Comes last, so that whoever reacts to the action finds the other flows up to date.
+            retryFlow?.publishRetry(newResultCount, channel)
         }.launchIn(coroutineScope)
 
         // Collects the search flow a second time, so a cold flow would run its producer once per
-        // collector.
+        // collector, and once more for every retry. This collector takes the plain search flow
+        // because it must not withdraw a retry.
         search
             .onEach { latestSearch.set(it) }
             .launchIn(coroutineScope)
@@ -112,7 +141,8 @@
     /**
      * Builds but does not start the pipeline, which the caller must collect. Because
      * debounceSkipFirst and zipWithNext are set up inside the transformLatest block, each restart
-     * resets the previous count to null and lets the next search through without delay.
+     * resets the previous count to null and lets the next search through without delay. Each
+     * restart also collects [search] again, so an onStart on [search] runs once per restart.
      */
     fun connectFlow(
         search: Flow<Search>,
@@ -158,6 +188,17 @@
         }
     }
 
+    /**
+     * Offers a retry while the latest count is missing and withdraws it once a count arrives.
+     *
+     * The action only signals the channel and leaves this flow alone: the restarted pipeline clears
+     * it. If the channel does not accept the signal, the action stays available for another try.
+     */
+    private fun MutableStateFlow<(() -> Unit)?>.publishRetry(newResultCount: Int?, channel: Channel<Unit>) {
+        val retry: () -> Unit = { channel.trySend(Unit) }
+        value = retry.takeIf { newResultCount == null }
+    }
+
     // Pairs every value with the one emitted before it, starting with [initial]
     private fun <T> Flow<T>.zipWithNext(initial: T?): Flow<Pair<T?, T>> {
         // Example: counts 5 then 8 with initial null emit (null, 5) and then (5, 8).
@@ -169,6 +210,10 @@
     }
 
     companion object {
+        /**
+         * Stands in for a missing count in a count flow, where it looks like a real count of zero.
+         * Only the retryFlow of a state flow binding tells the two apart.
+         */
         const val DEFAULT_COUNT = 0
 
         private val DEBOUNCE_DURATION = 300.milliseconds
